Each user operation in the system-manager service processor repeats the same plumbing: build the request data, nest it under "request", create an empty output package, call the service, read "result", and log any exception and turn it into null. Only the keys and the service method differ between operations, yet every one carries its own copy of this convention. A new operation therefore means copying it again, and a slip in one copy would go unnoticed. The calling convention should live in one place, with each operation stating only what it sends and which service method it calls. Results and failure behaviour must stay the same.

Today the processor has six operations that talk to the held DordeniaSysManageService directly: userRegister, getDefaultUser, userLogin, userLogout, updateUserInfo and updatePipsUserInfo. Each builds a fresh requestdata JSONObject and puts one or two fixed keys into it. It then creates RetPackage and Info, puts requestdata into Info under "request", and calls the matching service method with RetPackage as an output parameter. It reads the answer back out of RetPackage. The five String operations read optString("result"). getDefaultUser reads getInt("returncode") and then an array under "result". Every one wraps all of this in a try that logs through java.util.logging at SEVERE and returns null.

The only real differences between these bodies are the keys put into requestdata and the name of the service method. Everything else is copied text. That is the awkwardness: the protocol the processor exists to hide is written out six times. Getting it right depends on each copy matching the others, so a new operation means copying about fifteen lines and changing two. Some copies also carry small inaccuracies, such as the logout and update methods storing the result in a variable called uid.

I want one method that owns the convention and wrappers that only declare their part. The natural shape is an object per operation with two hooks. One fills the request data, and the other passes the two packages to a single service method. A private invoke method takes such an operation, creates requestdata, lets the operation fill it, creates RetPackage and Info, nests requestdata under "request", lets the operation call the service, and returns RetPackage. On top of that, invokeForResult runs invoke, returns optString("result"), and catches Exception, logging it exactly as the wrappers do now and returning null.

I considered a smaller design where the wrapper passes keys and values as a varargs list and the helper puts them into requestdata. I am not taking it for two reasons. First, the values would all reach JSONObject.put with the static type Object. Today the calls pass a DordeniaUser, a String and a JSONObject with their own static types. If the platform JSONObject overloads put by value type, the chosen overload could quietly change. Second, the put calls have to stay inside the try. Today they are inside it. If put can throw, checked or not, the error must still be logged and turned into null rather than escape or break compilation. A fill hook that runs inside invoke, which in turn runs inside the try of invokeForResult or getDefaultUser, keeps both properties: each put keeps its original static argument types and stays within the same catch.

I am writing the operations as anonymous subclasses of a small private static abstract class, not as lambdas. Nothing in the file shows which Java level the project targets, and anonymous classes compile on any of them. The cost is that the captured parameters must be declared final on older compilers. I am marking them final in the signatures: user, lname, pwd, and the JSONObject user of updatePipsUserInfo. Adding final to a parameter does not change the method signature, so every existing call such as updateUserInfo(user) or userLogin("李四", "secret1") compiles as before. The anonymous classes reach the service field through the enclosing instance, which is the same field the wrappers use today.

The order of side effects stays as it is now. requestdata is created and filled first, then RetPackage and Info are created, then requestdata is put under "request", then the service is called. So a service method that inspects or mutates Info sees the same structure it sees today. The service method's own return value is still ignored, as it is now. Writing service.userLogin(RetPackage, Info) as a statement inside call compiles whatever that method returns.

getDefaultUser does not read "result" as a String, so it uses invoke directly instead of invokeForResult. It keeps its own try and catch and its existing returncode and array handling. Only the block that builds the packages and calls lookUserInfos is replaced by invoke with an operation that puts an empty "condition" and calls lookUserInfos. The local variable is still called RetPackage, so the lines after it read getInt("returncode") and optJSONArray("result") from the same object as before. Inside the anonymous class the call parameter is also named RetPackage, which shadows the local being declared. That is legal for an inner class method parameter, unlike a lambda parameter, and it keeps the file's naming.

getRealPwd stays as it is. It does not use the held service at all. It goes through Service.execute with requestdata passed directly, not nested under "request", and it casts the result to String. It follows a different convention, and forcing it through invoke would change what the bus receives.

A worked example shows the behaviour is unchanged. Take userLogin("李四", "wrong") when the service leaves no "result" or an empty one. Today requestdata holds lname and pwd, the service fills RetPackage, and optString("result") gives "", so the caller's isEmpty check holds. Under the new code invokeForResult builds the same requestdata, the same Info with that data under "request", and the same RetPackage, and returns optString("result"), which is again "". For the matching password the service stores the uid under "result", and both versions return that string unchanged.

Now take getDefaultUser when the service sets "returncode" to something other than 1. Today retcode != 1 returns null without reading the array. Under the new code invoke returns the filled RetPackage, the unchanged lines read the same returncode, and null comes back the same way. If the service throws, or "returncode" is missing so getInt throws, the exception reaches getDefaultUser's own catch. It is logged and gives null, as now.

For the String operations, an exception thrown by put, by the service call or by anything else inside invoke lands in the catch of invokeForResult. That catch uses the same logger name, the same level and the same null message as the old catches. Callers that treat null as failure, such as the reset-password panel reading the updateUserInfo result, see nothing new. Errors that are not Exceptions pass through uncaught in both versions.

The header comment of the file says each wrapper builds the request data and hands the service an empty RetPackage. After the change the wrappers state their keys and service method, and the shared path does the nesting and the package handling, so I am rewording that comment to stay accurate. The inline comments in the wrappers about what "result" means for register, login, logout and pips updates move onto the new return statements. The comment about RetPackage being an output parameter moves onto invoke, where that now happens. The class comment about nesting arguments under "request" remains true of every direct call.

A test for this should pin down that the shape of Info is unchanged and that failures still become null. The existing round trip already covers much of it: register, fetch the default user, log in with a wrong password and get an empty string, log in with the right one and get the uid, update, then check the old password fails and the new one works. I would also add a case where the service throws, and check that each String wrapper returns null rather than propagating.

@@ -1,8 +1,10 @@
 /*
  * Offers one shared instance whose methods forward user operations to a DordeniaSysManageService
- * held by that instance. Each wrapper builds request data under fixed keys and hands the service
- * an empty RetPackage to fill. It then returns the String the service left under "result". Any
- * exception is logged at SEVERE through java.util.logging and becomes null. getDefaultUser also
+ * held by that instance. Each wrapper only states the request data it sends under fixed keys and
+ * which service method it calls; one shared path nests that data under "request", hands the
+ * service an empty RetPackage to fill and, for the String wrappers, returns the String the service
+ * left under "result". Any exception is logged at SEVERE through java.util.logging and becomes
+ * null. getDefaultUser also
  * checks "returncode" before reading a "result" array.
  */
 package com.dordenia.framework.utils;
@@ -46,37 +48,82 @@
         return instance;
     }
 
-    public String userRegister(DordeniaUser user) {
+    /**
+     * One operation on the held service: what goes into the request data and which service method
+     * receives the packages. The service method's own return value is not used.
+     */
+    private static abstract class Operation {
+
+        /**
+         * Puts this operation's arguments into requestdata, which is then nested under "request".
+         */
+        abstract void fill(JSONObject requestdata) throws Exception;
+
+        /**
+         * Passes both packages to the one service method this operation stands for.
+         */
+        abstract void call(JSONObject RetPackage, JSONObject Info) throws Exception;
+    }
+
+    /**
+     * Builds the request data, nests it under "request" and hands the service an empty RetPackage.
+     * RetPackage is an output parameter, so it is returned once the service has filled it.
+     * Exceptions are left to the caller.
+     */
+    private JSONObject invoke(Operation operation) throws Exception {
+        JSONObject requestdata = new JSONObject();
+        operation.fill(requestdata);
+
+        JSONObject RetPackage = new JSONObject();
+        JSONObject Info = new JSONObject();
+        Info.put("request", requestdata);
+        operation.call(RetPackage, Info);
+        return RetPackage;
+    }
+
+    /**
+     * Runs the operation and returns the String the service stored under "result". Any exception
+     * is logged and gives null.
+     */
+    private String invokeForResult(Operation operation) {
         try {
-            JSONObject requestdata = new JSONObject();
-            requestdata.put("user", user);
-
-            // RetPackage is an output parameter. The service method's own return value is not
-            // used, and the answer is read back from this object.
-            JSONObject RetPackage = new JSONObject();
-            JSONObject Info = new JSONObject();
-            Info.put("request", requestdata);
-            service.userRegister(RetPackage, Info);
-            // The string is returned as the new id. It is simply whatever the service stored under
-            // "result".
-            String uid = RetPackage.optString("result");
-            return uid;
+            return invoke(operation).optString("result");
         } catch (Exception ex) {
             Logger.getLogger(SysManagerServiceProcessor.class.getName()).log(Level.SEVERE, null, ex);
             return null;
         }
     }
 
+    public String userRegister(final DordeniaUser user) {
+        // The string is returned as the new id. It is simply whatever the service stored under
+        // "result".
+        return invokeForResult(new Operation() {
+            @Override
+            void fill(JSONObject requestdata) throws Exception {
+                requestdata.put("user", user);
+            }
+
+            @Override
+            void call(JSONObject RetPackage, JSONObject Info) throws Exception {
+                service.userRegister(RetPackage, Info);
+            }
+        });
+    }
+
     public DordeniaUser getDefaultUser() {
         try {
-            JSONObject requestdata = new JSONObject();
-            // An empty condition is sent; which users match it is left to the service.
-            requestdata.put("condition", "");
-
-            JSONObject RetPackage = new JSONObject();
-            JSONObject Info = new JSONObject();
-            Info.put("request", requestdata);
-            service.lookUserInfos(RetPackage, Info);
+            JSONObject RetPackage = invoke(new Operation() {
+                @Override
+                void fill(JSONObject requestdata) throws Exception {
+                    // An empty condition is sent; which users match it is left to the service.
+                    requestdata.put("condition", "");
+                }
+
+                @Override
+                void call(JSONObject RetPackage, JSONObject Info) throws Exception {
+                    service.lookUserInfos(RetPackage, Info);
+                }
+            });
 
             int retcode = RetPackage.getInt("returncode");
             // Any returncode other than 1 is taken as failure, and null is returned without
@@ -108,77 +155,68 @@
         }
     }
 
-    public String userLogin(String lname, String pwd) {
-        try {
-            JSONObject requestdata = new JSONObject();
-            requestdata.put("lname", lname);
-            requestdata.put("pwd", pwd);
-
-            JSONObject RetPackage = new JSONObject();
-            JSONObject Info = new JSONObject();
-            Info.put("request", requestdata);
-            service.userLogin(RetPackage, Info);
-            // The login answer comes back as the "result" string, returned as a uid.
-            String uid = RetPackage.optString("result");
-            return uid;
-        } catch (Exception ex) {
-            Logger.getLogger(SysManagerServiceProcessor.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        }
-    }
-
-    public String userLogout(String lname) {
-        try {
-            JSONObject requestdata = new JSONObject();
-            requestdata.put("lname", lname);
-            JSONObject RetPackage = new JSONObject();
-            JSONObject Info = new JSONObject();
-            Info.put("request", requestdata);
-            service.userLogout(RetPackage, Info);
-            // Logout also returns the "result" string, which makes the caller's handling the same
-            // as for login.
-            String uid = RetPackage.optString("result");
-            return uid;
-        } catch (Exception ex) {
-            Logger.getLogger(SysManagerServiceProcessor.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        }
-    }
-
-    public String updateUserInfo(DordeniaUser user) {
-        try {
-            JSONObject requestdata = new JSONObject();
-            requestdata.put("user", user);
-            JSONObject RetPackage = new JSONObject();
-            JSONObject Info = new JSONObject();
-            Info.put("request", requestdata);
-            service.updateUserInfo(RetPackage, Info);
-            String uid = RetPackage.optString("result");
-            return uid;
-        } catch (Exception ex) {
-            Logger.getLogger(SysManagerServiceProcessor.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        }
+    public String userLogin(final String lname, final String pwd) {
+        // The login answer comes back as the "result" string, returned as a uid.
+        return invokeForResult(new Operation() {
+            @Override
+            void fill(JSONObject requestdata) throws Exception {
+                requestdata.put("lname", lname);
+                requestdata.put("pwd", pwd);
+            }
+
+            @Override
+            void call(JSONObject RetPackage, JSONObject Info) throws Exception {
+                service.userLogin(RetPackage, Info);
+            }
+        });
+    }
+
+    public String userLogout(final String lname) {
+        // Logout also returns the "result" string, which makes the caller's handling the same
+        // as for login.
+        return invokeForResult(new Operation() {
+            @Override
+            void fill(JSONObject requestdata) throws Exception {
+                requestdata.put("lname", lname);
+            }
+
+            @Override
+            void call(JSONObject RetPackage, JSONObject Info) throws Exception {
+                service.userLogout(RetPackage, Info);
+            }
+        });
+    }
+
+    public String updateUserInfo(final DordeniaUser user) {
+        return invokeForResult(new Operation() {
+            @Override
+            void fill(JSONObject requestdata) throws Exception {
+                requestdata.put("user", user);
+            }
+
+            @Override
+            void call(JSONObject RetPackage, JSONObject Info) throws Exception {
+                service.updateUserInfo(RetPackage, Info);
+            }
+        });
     }
 
     /**
      * The user arrives already as a JSONObject and is nested under "user" without conversion,
      * unlike updateUserInfo, which takes a DordeniaUser.
      */
-    public String updatePipsUserInfo(JSONObject user) {
-        try {
-            JSONObject requestdata = new JSONObject();
-            requestdata.put("user", user);
-            JSONObject RetPackage = new JSONObject();
-            JSONObject Info = new JSONObject();
-            Info.put("request", requestdata);
-            service.updatePipsUserInfo(RetPackage, Info);
-            // The service's "result" string is returned as the update's answer.
-            String uid = RetPackage.optString("result");
-            return uid;
-        } catch (Exception ex) {
-            Logger.getLogger(SysManagerServiceProcessor.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        }
+    public String updatePipsUserInfo(final JSONObject user) {
+        // The service's "result" string is returned as the update's answer.
+        return invokeForResult(new Operation() {
+            @Override
+            void fill(JSONObject requestdata) throws Exception {
+                requestdata.put("user", user);
+            }
+
+            @Override
+            void call(JSONObject RetPackage, JSONObject Info) throws Exception {
+                service.updatePipsUserInfo(RetPackage, Info);
+            }
+        });
     }
 }
